The seven clock checks, checkClock1 through checkClock7, can give a verdict that matches no single moment. If the clock steps back partway through a check, it can be reported as moving forward. Each check should compare its start with one later moment, so that its message is true of that moment, even where this means reporting a standstill instead of progress. The three messages themselves stay as they are.

Each checkClock method stores start and then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. The three branches are meant to be exhaustive: below start, equal to start, or above it. That only holds if both conditions look at the same value. Here they look at two different samples, so the else branch does not mean "later than start"; it means the first sample was not below start and the second was not equal to it.

The wrong result comes from a clock adjustment landing between the two conditions. Take start 5000, a first sample of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so control reaches the else branch, although the latest sample is behind start. With a single later read of 5000, the comparison is false and the equality is true, so the check prints "Time stood still!", which is true of the moment it sampled. If that single read is 4990 instead, the first condition holds and "Time travelling, woo hoo!" prints.

I take the second sample into a local now, directly after start, and test both conditions against it. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and these checks are plainly about the wall clock. Moving the comparison into one shared method would remove the repetition, yet it would restructure seven separate methods to cure a fault that one local variable cures in each. The same two reads occur in all seven, so all seven need the same treatment; fixing only some would leave near-identical methods disagreeing.

One ordinary case changes as well. With start 5000 and samples of 5000 and then 5002, the present code reaches the else branch, because the clock ticks between the conditions. With one read of 5000 it prints "Time stood still!". That is the right answer for the sampled moment, but the standstill message will probably appear slightly more often. A clock that steps back after now is taken goes unnoticed, which is acceptable since the check speaks only for that one read. The comments in checkClock1 describe conditions that re-read the clock and walk through exactly this 5000 and 5002 example, so they have to be rewritten to describe the single later read.

A test cannot feed these methods chosen times, since they call the system clock directly. What it can pin down is that each of the seven prints exactly one line and that the line is one of the known messages, by capturing System.out. The interleaved case itself has to be settled by reading: once both conditions use now, exactly one of less than, equal to or greater than start holds, and the else branch can only mean now is above start.

@@ -38,16 +38,17 @@
     }
 
     void checkClock1() {
-        // Milliseconds from the system clock; later reads are compared with this value, and a
-        // clock adjustment can put them below it.
-        long start = System.currentTimeMillis();
-
-        // Each condition re-reads the clock. With start 5000 and later reads of 5000 and then
-        // 5002, the first test fails, the equality test fails, and the else branch prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        // Milliseconds from the system clock; one later read is compared with this value, and a
+        // clock adjustment can put that read below it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same later read. With start 5000 and now 5000, the first test
+        // fails, the equality test holds, and "Time stood still!" prints.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -67,11 +68,12 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -80,11 +82,12 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -105,11 +108,12 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -122,11 +126,12 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -135,11 +140,12 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -159,11 +165,12 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
